The message badge on the title bar prints any positive count as is, so a count such as 120 takes three or more digits and can overflow the small badge. Pages should be able to set a maximum so larger counts show as that maximum followed by "+" (for example "99+"). Pages that set nothing must keep today's behaviour.

showNumTxt takes an int and branches on num > 0. A positive count becomes the badge text through num + "" and the badge is made visible. Any other count hides mobark_img_num. The comment in the method says no upper cap is applied and gives 120 → "120" as an example. Nothing here lets a page limit the text, so a page with a narrow badge can only clamp the number itself before calling. Each such page would then build its own "99+" string and lose the shared visibility handling.

I want the cap to be a setting on the activity, next to the existing mHasUnifyTitle flag and its setHasUnifyTitle setter. A page sets it once, usually in initLayout, and every later showNumTxt call respects it. The other option is an overload that takes the cap as a second argument. That would force every call site to repeat the value, and pages that update the badge from several handler branches would drift apart. A protected int with a protected setter follows the file's existing pattern. The default is 0, and any value of zero or less means no cap, so current subclasses behave exactly as they do now.

Inside showNumTxt the num > 0 branch stays the gate for visibility, and the else branch that hides the badge is untouched. Only the text changes. When mMaxBadgeNum is positive and num is strictly greater than it, the text is mMaxBadgeNum + "+". Otherwise it is num + "" as before. Because the comparison is strict, a count equal to the cap still shows plainly. A negative cap passed to the setter behaves like no cap, because the check requires mMaxBadgeNum > 0. The comment inside the method currently claims there is no cap, which would become false, so I am rewriting it to describe both cases. contact_num is a separate badge that this method never touches, so it is out of scope.

With the default cap of 0: showNumTxt(5) shows "5", showNumTxt(120) shows "120", and showNumTxt(0) or showNumTxt(-3) hides the badge, all exactly as today. After setMaxBadgeNum(99): showNumTxt(99) shows "99", showNumTxt(100) shows "99+", showNumTxt(120) shows "99+", and showNumTxt(0) still hides the badge. A test should pin down the boundary at the cap and one above it, the default of no cap for large numbers, and that a non-positive cap never produces a "+" suffix.

Nothing else in the class needs to change. The view lookup in findAllButton already assigns mobark_img_num. As before, showNumTxt still assumes the layout contains that id, since the method has no null check.

@@ -103,6 +103,15 @@
     protected boolean mHasUnifyTitle = true;
     protected void setHasUnifyTitle(boolean hasUnifyTitle) {
         this.mHasUnifyTitle = hasUnifyTitle;
+    }
+
+    /**
+     * Largest count showNumTxt prints as a plain number; a larger count shows as this value
+     * followed by "+". Zero or less, the default, applies no cap.
+     */
+    protected int mMaxBadgeNum = 0;
+    protected void setMaxBadgeNum(int maxBadgeNum) {
+        this.mMaxBadgeNum = maxBadgeNum;
     }
 
     @Override
@@ -570,10 +579,14 @@
      * 显示消息数量，数量不大于0时隐藏
      */
     protected void showNumTxt(int num) {
-        // Example: 5 shows "5"; 0 or -3 hides the badge. No upper cap is applied, so 120 shows as
-        // "120".
+        // Example: 5 shows "5"; 0 or -3 hides the badge. Without a cap set through setMaxBadgeNum,
+        // 120 shows as "120"; with a cap of 99 it shows as "99+", while 99 itself still shows "99".
         if (num > 0) {
-            mobark_img_num.setText(num + "");
+            if (mMaxBadgeNum > 0 && num > mMaxBadgeNum) {
+                mobark_img_num.setText(mMaxBadgeNum + "+");
+            } else {
+                mobark_img_num.setText(num + "");
+            }
             mobark_img_num.setVisibility(View.VISIBLE);
         } else {
             mobark_img_num.setVisibility(View.GONE);
